The group order bean has setters for its prices, member counts and expiry period, but nothing to read those numbers back through an accessor, so callers reach into the public fields and repeat the arithmetic themselves, such as subtracting the discount from the original price. Callers need a consistent way to read those numbers, the amount actually payable, how many members have joined and whether the group is already full. Each screen currently works these out on its own and can disagree, for example when the discount exceeds the price or the counts were never filled in.

The class is a Parcelable bean for one group order. Its String fields each have both a getter and a setter. The numeric fields originPrice, minusPrice, memberNumTotal, memberNumRest and expirePeriod only have setters. To read any of those numbers, code has to touch the public field directly. I know of one place that already does this: the payment request is built from orderEntity.originPrice and orderEntity.minusPrice, and the subtraction is written inline at the call site. The file's own accessor style is therefore incomplete for exactly the values that matter most to the order.

Beyond the missing plain getters, three derived values are missing. One is the amount that is actually payable. Another is how many members have joined. The last is whether the group has no places left. Every screen that shows a group order will probably want these. Each one is a one-line expression, so each caller ends up writing its own version, and those versions can differ in how they treat odd data.

I want the derived values to live on the entity. They are facts about a single order and come only from its own fields, so this file is the natural home for them and not a helper somewhere else. The other option would be to store them as extra fields. That would mean writing them into the Parcel and keeping them in sync with the values they come from. The header comment already warns that the Parcel keeps only values in a fixed order, and adding fields would grow that protocol for no benefit. Methods that compute on demand leave writeToParcel and the Parcel constructor exactly as they are, so the serialised form does not change.

For the missing plain getters I follow the file's existing pattern: one-line bodies that return the field, with the return type matching the field, so float for the prices and int for the counts. The getters in the file are ordered alphabetically (getCurrency, getExpireTimestamp, getMaincode, getMid, and so on), so I put getExpirePeriod before getExpireTimestamp, the member count getters before getMid, getMinusPrice after getMid, and getOriginPrice before getPayId. The derived methods do not fit that naming scheme, so I group them after getTuanId, ahead of the setters.

The payable amount is originPrice minus minusPrice, kept at zero or above. A negative payable amount means nothing to the user. Clamping it in one place means no screen can ever show something like minus twenty. For example, with originPrice 200 and minusPrice 50 the result is 150.0, the same as the inline expression gives today. With originPrice 100 and minusPrice 120 the inline expression gives -20.0, and the new method gives 0.0. I leave the existing payment call site alone. It builds its discount_price string from the raw subtraction, and changing what goes to the server is outside this task. Moving that caller over to the new method would be a separate decision.

The joined count is memberNumTotal minus memberNumRest, also kept at zero or above. With memberNumTotal 5 and memberNumRest 2 the result is 3. If the data were inconsistent, for example rest larger than total, the count would be 0 and not negative. I do not cap it at the total. A negative rest would be just as inconsistent, and I would rather the value stay plain than hide the problem twice.

Whether the group is full needs the most care, because of the no-argument constructor. Its comment says it leaves every number at 0 until setters fill them in. If "full" meant only memberNumRest at or below zero, a freshly built entity would count as full, and a screen could show a finished group before any data has arrived. So I define full as memberNumTotal greater than zero and memberNumRest at or below zero. With total 5 and rest 0 the group is full. With total 5 and rest 2 it is not. With both at 0 it is not full either, which is correct because the size is unknown.

The header comment currently says the getters and setters only read or assign the public fields. Once derived getters exist that is no longer true, so I rewrite it. The plain accessors still only read or assign. The derived ones compute from the fields, store nothing, and so add nothing to the Parcel. The comments on originPrice/minusPrice and on expireTimestamp are still accurate, because field types and the write order stay the same.

Nothing existing changes for callers. No field, getter or setter is renamed, removed or given a new type. The direct field reads at the payment call site still compile and still return what they return today. CREATOR, describeContents and the read and write order are untouched, so data already in a Parcel still reads back the same way.

A test should pin down the clamping and the empty-entity case, since those are the only places where the new values differ from the obvious arithmetic. Prices of 200 and 50 should give 150.0, and 100 and 120 should give 0.0. Counts of 5 and 2 should give 3 joined and not full. Counts of 5 and 0 should give full. A default-constructed entity should give 0.0 payable, 0 joined and not full. A round trip through writeToParcel and CREATOR should then produce an entity whose derived values match the original, which confirms that nothing new has to be stored.

@@ -3,8 +3,9 @@
  * expiry, and carries all seventeen fields through an Android Parcel. writeToParcel writes them in
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The Parcel stores only values, not names, so the two sequences must stay aligned.
- * The getters and setters only read or assign the public fields, which other code can also reach
- * directly.
+ * The plain getters and setters only read or assign the public fields, which other code can also
+ * reach directly. The derived getters (payable price, joined members, group full) compute from
+ * those fields without storing anything, so they add nothing to the Parcel.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
@@ -47,6 +48,10 @@
         return currency;
     }
 
+    public int getExpirePeriod() {
+        return expirePeriod;
+    }
+
     public String getExpireTimestamp() {
         return expireTimestamp;
     }
@@ -55,10 +60,22 @@
         return maincode;
     }
 
+    public int getMemberNumRest() {
+        return memberNumRest;
+    }
+
+    public int getMemberNumTotal() {
+        return memberNumTotal;
+    }
+
     public String getMid() {
         return mid;
     }
 
+    public float getMinusPrice() {
+        return minusPrice;
+    }
+
     public String getMovieBigPicUrl() {
         return movieBigPicUrl;
     }
@@ -79,6 +96,10 @@
         return orderId;
     }
 
+    public float getOriginPrice() {
+        return originPrice;
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -89,6 +110,30 @@
 
     public String getTuanId() {
         return tuanId;
+    }
+
+    /**
+     * Amount left to pay after the discount, never below zero even if minusPrice exceeds
+     * originPrice.
+     */
+    public float getPayPrice() {
+        return Math.max(0f, originPrice - minusPrice);
+    }
+
+    /**
+     * Members who have already joined the group, derived from memberNumTotal and memberNumRest
+     * and never below zero.
+     */
+    public int getMemberNumJoined() {
+        return Math.max(0, memberNumTotal - memberNumRest);
+    }
+
+    /**
+     * True once a group with a known size has no places left. An entity whose counts were never
+     * filled in (both 0) is not reported as full.
+     */
+    public boolean isGroupFull() {
+        return memberNumTotal > 0 && memberNumRest <= 0;
     }
 
     public void setCurrency(String currency) {
